When someone searches within a phone category, the rows that come back look exactly like unsearched ones, so it takes careful reading to see where the typed digits or letters occur in each entry. Please make every occurrence of the search text stand out in red in both the name and the number of a row. Upper and lower case should count as the same, and spaces or dashes should not prevent a match, since numbers are often written with them. With an empty search box, rows should look as they do today.

Today a row is bound by passing obj.name and obj.tel straight to the two text views. The search box callback stores the typed text in tel, bumps requestSeq and clears dataList, so the list starts over for each edit, but nothing about the search reaches the row. Someone who types a few digits gets a shorter list of plain numbers and has to find those digits by eye in each one. The information needed to point them out is already on the screen object; it just is not used when the row is drawn.

I want the mark computed at bind time from the text being shown. The alternative is to build the coloured text when the entries arrive and keep it in the row object, but obj.tel also feeds the dialer Uri through the call button, so it should remain a plain string. Binding is also the safer moment because list rows are reused: each bind sets both texts again, so a row that was marked for one search cannot carry the mark into the next.

A plain indexOf would be the shortest matcher, but it suits phone numbers poorly. Numbers are commonly written with dashes or spaces, and people type them without. Take a row with 010-1234-5678 and the search text 0101234. indexOf finds nothing, so the row would stay unmarked even though the digits are plainly there. The matcher therefore has to step over separators in the shown text while it compares, and the search text has to lose its own separators first.

With the present lines that row shows 010-1234-5678 as an ordinary string whatever was typed. With the new lines, the search text 0101234 starts matching at index 0, passes over the dash at index 3, and finishes after the 4 at index 7, so the range from 0 to 8 turns red and covers 010-1234. If the search text is 1234, the first match starts at index 4 and the red range is 4 to 8, leaving the dashes on either side alone.

Separators are skipped only once at least one character has matched. Without that condition a match could begin on a dash and colour it for no reason. Because the stripped search text never contains a space or a dash itself, a start position that sits on a separator simply fails the comparison, and the scan moves on by one. After a match the scan resumes at its end, so ranges never overlap; searching 11 in 111 marks the first two digits only.

I apply the same rule to the name. The box may well turn up entries by name as well as by number; how the server filters is something I would still have to check, but the display does not depend on it. If the name contains the text it is marked, and if neither field contains it the row just shows plain characters. Ignoring case matters for names with Latin letters and changes nothing for digits. The loose treatment of spaces can join the end of one word to the start of the next in a name, which I accept for a purely visual hint.

The stripped text goes in its own field, set right after tel in the callback. Stripping tel itself would be wrong, because tel is probably what goes out with the request, and the search should keep sending exactly what was typed. Setting the new field once per edit also saves doing the replacement twice for every row bound. It is assigned before the list is cleared, so any row drawn for the new results sees the matching text.

The field starts as an empty string, which covers the list as it first opens, before anything is typed. In that state the marking method returns the text it was given, so the view receives the same string as now. The same happens when the box is emptied or holds only dashes and spaces; without that early return the matcher would ask for a character of an empty string. A missing name or number is also returned as it is, so such a row keeps today's behaviour instead of failing when a spannable is built from it.

For the look I choose a foreground colour over bold, since bold would be lost if the row layout already uses it, and it can shift the width of a number. The platform's red constant is enough and needs no new resource. TelSearchHomeActivity opens this screen with an id and a name, and nothing about that call has to change. The comment at the top of the file describes what a row does, so it should mention the marking too.

A test should bind a row with 010-1234-5678 after typing 0101234 and check for one colour span from 0 to 8, with the characters themselves unchanged. I would add a name that differs from the search only in case, a number containing the text twice, and a search made only of a dash, which must leave no span. Clearing the box and binding again should show no span either, which pins down the reuse of rows.

@@ -4,15 +4,20 @@
  * dataList and restart at page 1 before loadData posts a request filtered by the category id.
  * Success replies whose captured sequence no longer matches requestSeq are ignored, and load-more
  * only advances page. Tapping an entry opens its shop page, and its call button opens the dialer.
+ * While a search is active, the matching parts of each name and number are shown in red.
  */
 package com.evlavik.xiaozhao.activity.telSearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +53,11 @@
     private String name;
     private int page;
     /**
+     * The search text without spaces and dashes, used only to mark matches in the rows; empty
+     * when there is nothing to mark.
+     */
+    private String searchKey = "";
+    /**
      * Bumped whenever the list restarts (refresh or search edit) but not on load-more; replies
      * sent under an older value are ignored.
      */
@@ -86,6 +96,7 @@
             @Override
             public void afterTextChanged(Editable var) {
                 tel = var.toString();
+                searchKey = tel.replace(" ", "").replace("-", "");
                 // Invalidates replies for the previous search text before restarting at page 1.
                 requestSeq++;
                 dataList.clear();
@@ -112,8 +123,8 @@
                 TextView name = (TextView) holder.getView(R.id.name);
                 TextView tel = (TextView) holder.getView(R.id.tel);
                 ImageButton imageButton = (ImageButton) holder.getView(R.id.call_tel);
-                name.setText(obj.name);
-                tel.setText(obj.tel);
+                name.setText(markSearchMatches(obj.name));
+                tel.setText(markSearchMatches(obj.tel));
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,6 +155,51 @@
         loadData();
     }
 
+
+    /**
+     * Returns the text with every occurrence of searchKey in red, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markSearchMatches(String text) {
+        if (text == null || searchKey.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after a match of searchKey that begins at start, or -1 if there is
+     * none. Case is ignored.
+     */
+    private int findMatchEnd(String text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Separators are skipped inside a match only, so a match never begins with one.
+            if (matched > 0 && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(searchKey.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == searchKey.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     private void loadData(){
         // Captures the sequence at send time so the callback can detect a newer refresh or search.
